GalileoPlanet is meant to guarantee that radiation and spread levels stay within 0..10 and star activity within 0.0..10.0. Today only the full create overload enforces this. Building the record directly with its constructor stores whatever values are passed, such as a radiation level of 14 or a negative star activity. A NaN star activity gets past the clamp even through create. Every way of constructing a planet should give the same in-range values, so that code reading them, such as flare and radiation logic, never sees an impossible level.

The record has three public create overloads and the implicit canonical constructor. The two shorter overloads fill in defaults and chain to the full one. The full one wraps radiationLevel and radiationSpreadLevel in clampRadiationApiLevel and starActivity in clampStarActivity before it calls new GalileoPlanet. The header comment admits the gap: only the full overload clamps, so calling the canonical constructor directly skips that clamping. A record's canonical constructor is public, and nothing stops a caller from writing new GalileoPlanet(key, true, 1.0, 14, -3, system, false, 25.0). That planet would then report radiationLevel 14, spread -3 and starActivity 25.0.

There is a second hole inside the clamp itself. clampStarActivity computes Math.max(0.0, Math.min(10.0, starActivity)). When starActivity is NaN, Math.min returns NaN and Math.max returns NaN too, so NaN passes straight through even on the create path. A NaN star activity is not a value in 0.0..10.0, and any comparison against it is false. Code that scales flares by it or checks it against a threshold would silently misbehave.

The right place for the invariant is the record's compact constructor. Every construction path runs through it, including the call inside the full create overload. Putting the clamping there makes the range a property of the type rather than of one factory method. The compact constructor can reassign the component parameters before the fields are set, and it can call the private static helpers that already exist. So the rules stay in clampRadiationApiLevel and clampStarActivity and are not duplicated. Another option is to keep clamping in create and document the constructor as unsafe. That is the state the header comment already describes, and it leaves the footgun in place. Making the constructor private is not possible for a record's canonical constructor.

With the constructor clamping, the full create overload no longer needs to call the helpers itself. Clamping twice would be harmless because both clamps are idempotent. Still, I pass the raw values through so there is one place that owns the rule, and I reword its comment to say the constructor does the clamping. The examples in that comment stay true: starDistance is untouched, radiationLevel 14 still becomes 10, and starActivity -2.0 still becomes 0.0.

For NaN I add an explicit Double.isNaN check at the top of clampStarActivity that returns 0.0. Zero is the natural reading because it is the default activity the five-argument overload already uses. That overload's comment notes that GalileoPlanetApi.getStarActivitiesBySystem skips planets with activity 0.0, so a NaN planet will now be treated like a planet with no star activity rather than feeding NaN into the per-system values. This is the one behaviour a caller could notice on the create path, and I think it is the intended one. Infinities need no special case, because Math.min and Math.max already send positive infinity to 10.0 and negative infinity to 0.0.

Here are two examples. Today, new GalileoPlanet(moon, false, 1.0, 14, -3, DEFAULT_SOLAR_SYSTEM, false, 25.0) yields radiationLevel 14, radiationSpreadLevel -3 and starActivity 25.0. After the change the same call yields 10, 0 and 10.0, matching what create has always produced for those arguments. Today, create(moon, false, 1.0, 2, 1, DEFAULT_SOLAR_SYSTEM, false, Double.NaN) stores starActivity NaN. Afterwards it stores 0.0.

Callers that already go through create get exactly the values they get today for every finite input, because the arithmetic is the same and only its location moves. The registration path in GalileoPlanetApi calls the full create, so registered planets are unaffected apart from the NaN case. starDistance is deliberately left alone. The API reports -1.0 as a "no distance" value through getStarDistance, so clamping distance here could collide with that convention. The dimension, hasAtmosphere, solarSystem and magneticField components are also passed through unchanged.

The header comment has to change because its claim that the canonical constructor skips clamping becomes false. It should now say that every construction path clamps, and that a NaN star activity is read as 0.0. Record equality is unaffected in kind. It still compares the stored components, which are now always the clamped ones.

A test should pin down three things. Direct construction with out-of-range values yields the clamped values: 14 gives 10, -3 gives 0, and 25.0 gives 10.0. A NaN star activity becomes 0.0 through both create and the constructor. A planet built by create with in-range values is equal to one built directly with the same values. The test should also check that starDistance, for example -1.0, is stored as given.

@@ -1,10 +1,10 @@
 /*
  * Immutable planet description, looked up by a class_5321 key, carrying atmosphere, star distance,
  * radiation, spread, solar system, magnetic field and star activity. The create overloads chain
- * from the shortest to the full one, filling in defaults. Only the full overload clamps
- * radiationLevel and radiationSpreadLevel to 0..10 and starActivity to 0.0..10.0, so calling the
- * canonical constructor directly skips that clamping. key builds the lookup keys that
- * GalileoPlanetApi stores planets under.
+ * from the shortest to the full one, filling in defaults. Every construction path, the create
+ * overloads and the canonical constructor alike, clamps radiationLevel and radiationSpreadLevel
+ * to 0..10 and starActivity to 0.0..10.0, reading a NaN star activity as 0.0. key builds the
+ * lookup keys that GalileoPlanetApi stores planets under.
  */
 package zalsalix.ad_astra.util.planet;
 
@@ -24,6 +24,14 @@
         double starActivity
 ) {
     public static final class_2960 DEFAULT_SOLAR_SYSTEM = new class_2960("ad_astra", "solar_system");
+
+    public GalileoPlanet {
+        // The record's own constructor applies the limits, so a planet built directly cannot
+        // carry an out-of-range radiation level, spread level or star activity.
+        radiationLevel = clampRadiationApiLevel(radiationLevel);
+        radiationSpreadLevel = clampRadiationApiLevel(radiationSpreadLevel);
+        starActivity = clampStarActivity(starActivity);
+    }
 
     public static GalileoPlanet create(class_5321<class_1937> dimension, boolean hasAtmosphere, double starDistance) {
         // Both radiation values default to 0.
@@ -52,17 +60,17 @@
             boolean magneticField,
             double starActivity
     ) {
-        // starDistance passes through unclamped, while for example radiationLevel 14 becomes 10
-        // and starActivity -2.0 becomes 0.0.
+        // The canonical constructor does the clamping: starDistance passes through unclamped,
+        // while for example radiationLevel 14 becomes 10 and starActivity -2.0 becomes 0.0.
         return new GalileoPlanet(
                 dimension,
                 hasAtmosphere,
                 starDistance,
-                clampRadiationApiLevel(radiationLevel),
-                clampRadiationApiLevel(radiationSpreadLevel),
+                radiationLevel,
+                radiationSpreadLevel,
                 solarSystem,
                 magneticField,
-                clampStarActivity(starActivity)
+                starActivity
         );
     }
 
@@ -77,6 +85,10 @@
     }
 
     private static double clampStarActivity(double starActivity) {
+        // NaN would survive Math.min and Math.max unchanged, so it is read as no activity.
+        if (Double.isNaN(starActivity)) {
+            return 0.0;
+        }
         return Math.max(0.0, Math.min(10.0, starActivity));
     }
 }
